The clip-player test only covers one chat screen opened and closed at a time. Two situations that are just as likely in the app are not checked at all. One is a second chat screen opening while the first is still there. The other is the chat screen being rebuilt in place, as on rotation. Either one could leave a stale listener on the chat clip player, which keeps a dead screen alive and lets it react to clips.

Cover both situations with the same fresh-process setup. Each open chat should count as one listener, and none should remain once every chat is closed.

Today the file holds one test, aClosedChatNoLongerFollowsTheClipPlayer. It starts by nulling the static mDBHelper on BTApplication and the mInstance singletons on AudioPlayer and MediaPlayerUtils. It then calls TestApp.useServer(), builds a ChatGroup with one user, saves it through getDBHelper().saveChatGroup and takes the player from BTApplication.getAudioPlayer(). After that it loops twice. Each pass builds a ChatActivity with setup(), settles, checks that the content frame shows "家庭聊天室", and reads the listener list of the chat clip player by reflection. It expects that list to have size 1, then runs pause, stop and destroy and expects size 0.

That proves one thing: a single screen adds one listener and takes it away when it dies, and doing this twice in a row leaves nothing behind. It says nothing about overlapping lifetimes. If ChatActivity kept its listener in a way that a second instance could overwrite, or removed listeners wholesale instead of its own, the single-screen loop would still pass. A recreate is the other gap. Robolectric destroys the old instance and creates a new one on the same controller. If removal ran after the new instance registered, or did not run at all, we would end up with 0 or 2 listeners for one visible screen. Neither case is checked.

I want two new tests next to the existing one. The first opens two chats and expects the list to hold 2. It then closes the second and expects 1, which proves only that screen's listener went. Then it closes the first and expects 0. The second test opens one chat and expects 1. It then calls recreate() on the controller and settles, expects exactly 1 again, and after pause, stop and destroy expects 0. Both hold the list object itself, as the existing test already does and explains in its comment. Counts after destroy are then read from the same live list without another reflective lookup.

All three tests need the same fresh process: reset singletons, the test server, and a saved family group. Copying that twenty-line block into each test would be the obvious quick route. But the comment at the top of the file already says the resets exist so that no listener from an earlier test is counted. That only works if every test runs them. So I am moving the block into a JUnit @Before method, startWithCachedFamilyGroup. It keeps the existing comments and ends by storing the player in a field. The order stays the same: the group is saved first, then getAudioPlayer is called. The existing test keeps its name and its loop.

The open-and-check steps repeat in every test: buildActivity(...).setup(), settle(2), find flyt_content and assert the title text. I am pulling them into a private openChat helper that returns the controller, so each new test still checks that it really reached the chat screen. The nested getField call becomes a small clipListeners helper. ReflectionHelpers.getField is generic in its return type, so returning List<?> infers the same way as the local assignment did. openChat is declared throws Exception, like the test methods, because I have not confirmed that TestApp.settle throws no checked exception.

One edge case is that both chats in the first new test stay resumed at the same time. Robolectric does not enforce that only one activity is in the foreground. I leave the first one resumed on purpose. If I paused and stopped it, a ChatActivity that registers in onResume rather than onCreate would show 1 instead of 2. That would blur what the test is about. The existing test checks the count after setup(), which already runs through onResume, and after destroy, so it cannot tell whether the registration point is onCreate or onResume, and that still has to be confirmed when the test first runs. In the recreate test, chat.get() afterwards returns the new instance, and the later pause, stop and destroy act on that one. That is exactly the screen whose listener must be the one left.

Here are the expected counts. With two chats open, the listener list reads 2, then 1 after the second is destroyed, then 0. With the current single-screen loop, each pass reads 1 then 0, and nothing in it can notice a second registration. With recreate, a screen that never unregisters would read 2 after recreate. One that unregistered too late or removed everything would read 0. The new test requires exactly 1.

The file header describes a single scenario, so it would become false. I am rewriting it to cover the per-test reset and the three scenarios. An import for org.junit.Before is added next to the Test import. No check is dropped or loosened. The original assertions move into openChat unchanged or stay in the loop as they are.

@@ -1,8 +1,9 @@
 /*
- * Saves a family chat group to the database, then opens and closes ChatActivity twice. Each time,
- * it checks through reflection that the AudioPlayer's chat clip player holds one listener while
- * the chat is open and none after it is destroyed. The resets at the start give a fresh database
- * helper and fresh players, so no listener from an earlier test is counted.
+ * Before each test, saves a family chat group to the database with a fresh database helper and
+ * fresh players, so no listener from an earlier test is counted. The tests then check through
+ * reflection that the AudioPlayer's chat clip player holds one listener per open ChatActivity:
+ * opened and closed twice, two chats open at once, and a chat recreated in place, with none left
+ * once every chat is destroyed.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -22,6 +23,7 @@
 import com.gy.utils.audio.mediaplayer.MediaPlayerUtils;
 import com.gy.utils.constants.DeviceConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersJobsTest {
 
-    @Test
-    public void aClosedChatNoLongerFollowsTheClipPlayer() throws Exception {
+    private AudioPlayer player;
+
+    @Before
+    public void startWithCachedFamilyGroup() throws Exception {
         // A new app process with a cached family group and no clip played yet.
         ReflectionHelpers.setStaticField(BTApplication.class, "mDBHelper", null);
         // Both player singletons are cleared so that the next getAudioPlayer builds a new player
@@ -63,20 +67,59 @@
         group.groupUsers = Arrays.asList(group.user);
         // Saved before any chat opens, so the chat screen finds a cached group.
         BTApplication.getDBHelper().saveChatGroup(group);
-        AudioPlayer player = BTApplication.getAudioPlayer();
+        player = BTApplication.getAudioPlayer();
+    }
 
+    @Test
+    public void aClosedChatNoLongerFollowsTheClipPlayer() throws Exception {
         // Opened and closed twice: the open list follows the clip player, a closed one no longer.
         for (int i = 0; i < 2; i++) {
-            ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
-            TestApp.settle(2);
-            View content = chat.get().findViewById(R.id.flyt_content);
-            assertTrue(TestApp.texts(content).toString(), TestApp.texts(content).contains("家庭聊天室"));
+            ActivityController<ChatActivity> chat = openChat();
             // The list object itself is held, so after destroy the assertion below sees the
             // removal without reading it again.
-            List<?> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "chatMsgPlayer"), "listeners");
+            List<?> listeners = clipListeners();
             assertEquals(1, listeners.size());
             chat.pause().stop().destroy();
             assertEquals(0, listeners.size());
         }
     }
+
+    @Test
+    public void twoOpenChatsEachFollowTheClipPlayerUntilClosed() throws Exception {
+        // Both screens stay resumed, so each one's own listener is counted.
+        ActivityController<ChatActivity> first = openChat();
+        ActivityController<ChatActivity> second = openChat();
+        List<?> listeners = clipListeners();
+        assertEquals(2, listeners.size());
+        // Closing one chat takes away only its own listener.
+        second.pause().stop().destroy();
+        assertEquals(1, listeners.size());
+        first.pause().stop().destroy();
+        assertEquals(0, listeners.size());
+    }
+
+    @Test
+    public void aRecreatedChatFollowsTheClipPlayerOnce() throws Exception {
+        // A recreate destroys the old screen and builds a new one; only the new one may remain.
+        ActivityController<ChatActivity> chat = openChat();
+        List<?> listeners = clipListeners();
+        assertEquals(1, listeners.size());
+        chat.recreate();
+        TestApp.settle(2);
+        assertEquals(1, listeners.size());
+        chat.pause().stop().destroy();
+        assertEquals(0, listeners.size());
+    }
+
+    private ActivityController<ChatActivity> openChat() throws Exception {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        TestApp.settle(2);
+        View content = chat.get().findViewById(R.id.flyt_content);
+        assertTrue(TestApp.texts(content).toString(), TestApp.texts(content).contains("家庭聊天室"));
+        return chat;
+    }
+
+    private List<?> clipListeners() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "chatMsgPlayer"), "listeners");
+    }
 }
